Binding the cloud store info layout repeats the same find, check and throw sequence for each of its seven required views. The last one is written the other way round, and numbered locals hide which view is which. The root is also handed over twice to fill two fields that always hold the same object. This makes a wrong ID or a swapped text view easy to miss. Make the binding read as one plain statement per view, with the root supplied once. Lookup order, exception type, message text, public fields and public methods must stay as they are.

The work of bind is simple: find seven children by resource ID, refuse to continue if one is missing, and build the object. The present code takes far more text than that needs. Each child gets its own int local, a lookup with a cast, a null test and a throw whose message is assembled by the same expression every time. Only three things really vary from one child to the next: the ID, the view type and the place where the result ends up.

The repetition hides mistakes. Every block must use its own number in three spots: the declaration, the lookup and the getResourceName call. If the block for tvContact used id5 in its throw, the code would compile and the message would blame tvCompany instead. Nothing is wrong of that sort today, since each block does use its own number consistently, but a reader has to check all seven to know it, and anyone adding a row to the layout has to copy the pattern once more.

The locals make it worse. The results are called linearLayout, linearLayout2, textView, textView2 and so on, and they meet again only in a long constructor call. To see that textView3 is the contact and not the company I have to scroll back to id6. Four of the arguments are TextView, so the compiler accepts them in any order. Naming each local after the field it fills lets the constructor call be compared with the signature by eye.

The seventh lookup is shaped differently from the other six. For tvPhone the test is textView4 != null, the successful return sits inside that branch, and the throw is the final statement of the method. The behaviour matches the rest, yet a comment has to explain the inversion. Once all seven lookups go through a single check, the special case disappears along with its comment, and the method ends with the return a reader expects.

So I want one private static method that takes the root and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException when the result is null and returns the view otherwise. Making it generic over View lets each call take its type from the local it is assigned to, so no explicit cast is needed at the call. The message stays one literal joined with rootView.getResources().getResourceName(id), now written in a single spot.

A loop over an array of IDs would be shorter still, but I reject it. It would give back plain View values by index, so each would need a cast when passed on, and the positions would become another numbering to keep in step. Looking views up inside the constructor is also possible, but then object construction and layout validation would be mixed. Keeping bind as a list of named locals followed by one constructor call preserves the present division of work.

The root has a duplication of its own. bind passes linearLayout3 as both the first and the fifth constructor argument, because rootView and refrsh are meant to be the same LinearLayout. The constructor is private, so I can drop the refrsh parameter and set that field from rootView. The signature then no longer suggests that the two could differ. The field itself has to remain public and final with its odd spelling, since other code may read it. Its comment, which explains the identity by what bind passes, needs to describe the constructor instead.

Order matters in two ways. The children are resolved as imgHead, ll_locate, ll_phone, tvAddress, tvCompany, tvContact, tvPhone, and the first missing one decides which name appears in the exception, so I keep that sequence. The cast of the root to LinearLayout sits between ll_phone and tvAddress. Moving it to the top would look tidier, but a root of another type that also lacked imgHead would then fail with a ClassCastException rather than the NullPointerException it gives now. I leave the cast where it is.

A child of the wrong type deserves a thought as well. Today the cast sits beside the lookup, so a tvPhone that is not a TextView gives a ClassCastException there. With a generic return type, the check happens in bind when the result is assigned to the TextView local. The exception type is the same and it still comes before any later lookup. The one difference is in the stack trace of a missing view, which gains one frame for the shared method.

Take a layout that has everything except tvAddress. At present the first three lookups succeed, the root is cast, id4 finds nothing, and the throw reads "Missing required view with ID: " followed by the resource name of tvAddress; tvCompany is never looked up. Under the new lines the fourth call receives the root and AppResources.id.tvAddress, gets null and throws the identical text, again before tvCompany. With only tvPhone missing, the present code skips the return and reaches the final throw, while the new code throws from the shared check with the same wording.

With a complete layout, the present code returns an object whose rootView and refrsh are both linearLayout3. The new code passes root once and the constructor assigns it to both, so getRoot() and refrsh still refer to one object. CloudStoreInfoFragment uses this class as the binding type argument of BasicFragment. That base class probably reaches the public static methods by some general route, which still has to be checked, but bind keeps its name, parameter and return type, so it should not be affected.

A test should pin down what could slip unnoticed. Binding a complete layout should give a refrsh that is the same instance as getRoot(), and each of the four text fields should carry its own ID, which catches a swap in the constructor call. Then, for each of the seven IDs, a layout lacking just that view should raise a NullPointerException naming it. One more case with both tvAddress and tvCompany absent should name tvAddress, fixing the order.

@@ -27,7 +27,7 @@
     public final LinearLayout llLocate;
     public final LinearLayout llPhone;
     /**
-     * Same object as rootView, because bind passes the root for both constructor arguments, so
+     * Same object as rootView, because the constructor sets both fields from one argument, so
      * padding, visibility or listeners set here apply to the whole root.
      */
     public final LinearLayout refrsh;
@@ -37,12 +37,12 @@
     public final TextView tvContact;
     public final TextView tvPhone;
 
-    private FragmentCloudStoreInfoBinding(LinearLayout rootView, RoundImageView imgHead, LinearLayout llLocate, LinearLayout llPhone, LinearLayout refrsh, TextView tvAddress, TextView tvCompany, TextView tvContact, TextView tvPhone) {
+    private FragmentCloudStoreInfoBinding(LinearLayout rootView, RoundImageView imgHead, LinearLayout llLocate, LinearLayout llPhone, TextView tvAddress, TextView tvCompany, TextView tvContact, TextView tvPhone) {
         this.rootView = rootView;
         this.imgHead = imgHead;
         this.llLocate = llLocate;
         this.llPhone = llPhone;
-        this.refrsh = refrsh;
+        this.refrsh = rootView;
         this.tvAddress = tvAddress;
         this.tvCompany = tvCompany;
         this.tvContact = tvContact;
@@ -72,50 +72,31 @@
     }
 
     public static FragmentCloudStoreInfoBinding bind(View rootView) {
-        // ViewBindings.findChildViewById searches the root's descendants, not the root itself. The
-        // first missing ID stops binding: with tvAddress absent, the message reads "Missing
+        // The first missing ID stops binding: with tvAddress absent, the message reads "Missing
         // required view with ID: <package>:id/tvAddress" and tvCompany is never checked.
-        int id = AppResources.id.imgHead;
-        RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-        if (roundImageView == null) {
+        RoundImageView imgHead = requireView(rootView, AppResources.id.imgHead);
+        LinearLayout llLocate = requireView(rootView, AppResources.id.ll_locate);
+        LinearLayout llPhone = requireView(rootView, AppResources.id.ll_phone);
+        // The root view doubles as the "refrsh" view
+        LinearLayout root = (LinearLayout) rootView;
+        TextView tvAddress = requireView(rootView, AppResources.id.tvAddress);
+        TextView tvCompany = requireView(rootView, AppResources.id.tvCompany);
+        TextView tvContact = requireView(rootView, AppResources.id.tvContact);
+        TextView tvPhone = requireView(rootView, AppResources.id.tvPhone);
+        // Argument order must match the constructor; the compiler cannot catch two swapped
+        // arguments of the same type.
+        return new FragmentCloudStoreInfoBinding(root, imgHead, llLocate, llPhone, tvAddress, tvCompany, tvContact, tvPhone);
+    }
+
+    /**
+     * Finds a required child by ID or throws NullPointerException naming that ID.
+     * ViewBindings.findChildViewById searches the root's descendants, not the root itself.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        int id2 = AppResources.id.ll_locate;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-        }
-        int id3 = AppResources.id.ll_phone;
-        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id3);
-        if (linearLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-        }
-        // The root view doubles as the "refrsh" view
-        LinearLayout linearLayout3 = (LinearLayout) rootView;
-        int id4 = AppResources.id.tvAddress;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id4);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
-        }
-        int id5 = AppResources.id.tvCompany;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id5);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
-        }
-        int id6 = AppResources.id.tvContact;
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id6);
-        if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id6)));
-        }
-        int id7 = AppResources.id.tvPhone;
-        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id7);
-        // The last check is inverted, so success returns here and a missing tvPhone falls through
-        // to the throw below.
-        if (textView4 != null) {
-            // Argument order must match the constructor; linearLayout3, the root, fills both the
-            // rootView and refrsh positions.
-            return new FragmentCloudStoreInfoBinding(linearLayout3, roundImageView, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3, textView4);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id7)));
+        return view;
     }
 }
